The customer-service page address is supposed to carry a timestamp in its query, so that every visit gets a fresh copy. When the address contains a `#` part, the timestamp lands after it. The server therefore never receives the parameter, and the anchor or in-page route the page relies on is altered. Addresses with a `#` should reach the server with the timestamp in the query and keep their `#` part exactly as it was passed in. Addresses without a `#` should load exactly as they do today.

The activity builds the address it loads by gluing a timestamp onto the end of the `url` extra. It checks `url.contains("?")` and then appends either `&t=` or `?t=` followed by the milliseconds. That is right only when the end of the string is also the end of the query. In a URL the fragment comes last, so as soon as there is a `#`, anything appended at the end belongs to the fragment and not to the query.

Two things go wrong then. A fragment is not sent in the HTTP request, so the server and any cache between it and the phone see the same address on every visit, and the timestamp does nothing. `LOAD_NO_CACHE` still keeps the WebView from using its own stored copy, but the parameter exists to make each request distinct, and here it fails. The fragment itself also changes, so an anchor no longer matches its element, and a page that routes on the fragment receives a value nobody passed in.

Take `page#faq` with a time of 1700000000000. The present lines find no question mark and load `page#faq?t=1700000000000`: the request is for plain `page`, and the anchor has become `faq?t=1700000000000`. With the new lines the result is `page?t=1700000000000#faq`, so the request carries the parameter and the anchor is still `faq`.

The second case is a question mark that sits inside the fragment, as in `page#/chat?id=3`. Today `contains("?")` is true because of that mark, so the result is `page#/chat?id=3&t=1700000000000`, again with nothing in the real query. This means that moving the insertion point is not enough on its own: the choice of separator also has to look only at the part before the `#`. Splitting first and then testing the front part gives `page?t=1700000000000#/chat?id=3`. An address with both, such as `page?x=1#faq`, becomes `page?x=1&t=1700000000000#faq`.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` already serves the dialer intent in this class. It would place the parameter correctly, but it takes the address apart and reassembles it, and I would have to satisfy myself that unusual input comes out the same, for example an address that ends in a bare question mark. Cutting the string at the first `#` leaves every other character alone, so for an address without a fragment the result is the same string as today. That is the property I care about most, because those are probably the common case.

I put the logic in a small static method, `addTimestamp`, which takes the address and the time as arguments. `onCreate` then has a single `loadUrl` call, and the rule about separators and fragments is explained in one spot. Passing the time in keeps the method deterministic. It is package-private rather than private so that a test in the same package can call it directly. The intent extras keep their names and meaning, so `MyFragment`, which creates an intent for this activity, needs no change.

Some comments have to move with the code. The one beside the `url` extra justifies the non-null requirement by a `contains()` call further down, which will no longer be there; the requirement itself stands, because the new method searches the string straight away, and a null still fails with the same kind of exception. The explanation of the separator moves to the new method, and the summary at the top of the file should say where the parameter goes. One visible difference remains: a page whose script reads `t` out of its own fragment would no longer find it there. I think that is unlikely, as the parameter is plainly meant for the query.

A test should pin down five inputs with a fixed time: `page`, `page?x=1`, `page#faq`, `page?x=1#faq` and `page#/chat?id=3`. The first two guard the existing results, the next two the position of the parameter, and the last the choice of separator when the only question mark is in the fragment. An empty fragment, `page#`, is worth adding too; it should give `page?t=1700000000000#`.

@@ -1,8 +1,9 @@
 /*
  * Shows an online customer-service page in a WebView, with a header of title, subtitle and avatar
- * taken from the intent extras. The page URL gets a timestamp parameter and caching is turned off,
- * so each visit fetches a fresh copy. A progress view tracks page loads. The action bar offers a
- * call dialog that opens the dialer with the service phone number.
+ * taken from the intent extras. The page URL gets a timestamp parameter in its query, ahead of any
+ * "#" fragment, and caching is turned off, so each visit fetches a fresh copy. A progress view
+ * tracks page loads. The action bar offers a call dialog that opens the dialer with the service
+ * phone number.
  */
 package com.wellevio.mcgj.my;
 
@@ -54,7 +55,7 @@
         title2 = getIntent().getExtras().getString("next_title2");
         head = getIntent().getExtras().getString("next_head");
         tel = getIntent().getExtras().getString("next_tel");
-        // url must be non-null because contains() is called on it below.
+        // url must be non-null because addTimestamp() searches it below.
         url = getIntent().getExtras().getString("url");
 
         showBackButton();
@@ -69,13 +70,7 @@
         // instead of showing a stored copy.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         long time = (new Date()).getTime();
-        // The separator depends on whether a query already exists, for example "page?x=1" becomes
-        // "page?x=1&t=<millis>", while "page" becomes "page?t=<millis>".
-        if (url.contains("?")) {
-            mWebView.loadUrl(url + "&t=" + String.valueOf(time));
-        } else {
-            mWebView.loadUrl(url + "?t=" + String.valueOf(time));
-        }
+        mWebView.loadUrl(addTimestamp(url, time));
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -152,6 +147,26 @@
         itemTitle2.bringToFront();
     }
 
+    /**
+     * Adds the timestamp to the query of the page address. The fragment is never sent to the
+     * server, so the parameter has to go before the "#", and the fragment is kept as it is.
+     * The separator depends on whether a query already exists, for example "page?x=1" becomes
+     * "page?x=1&t=<millis>", while "page#faq" becomes "page?t=<millis>#faq".
+     */
+    static String addTimestamp(String pageUrl, long time) {
+        String address = pageUrl;
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            address = pageUrl.substring(0, hashIndex);
+            fragment = pageUrl.substring(hashIndex);
+        }
+        // Only the part before the "#" counts here, because a fragment such as "#/chat?id=3" may
+        // contain a question mark of its own.
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + "t=" + String.valueOf(time) + fragment;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
